The statistics page tests only ever store a day holding water alone or weight alone. A user who logs both on the same day is not covered, so a tap on one plus button that disturbs the other value would go unnoticed. Let tests store a day with both values, and check that each button changes only its own figure and that the water is stored.

The helper `logTodaysWater` takes only the glasses and writes an empty string into `ColWeight`. `storedWeightGoesUpByHalfAKiloFromItself` does the reverse: it repeats the whole insert by hand, with an empty `ColWater` and "60.0" as the weight. Both shapes leave one half of the row blank, so neither can show what happens when the two values sit together in one day. The cause is simply that the setup has no way to take a weight, which is also why the weight test carries its own copy of the SQL.

I want one place that stores today's row from both values, so I give that job to `logToday(String glasses, String weight)`. `logTodaysWater` stays as the short form and passes an empty weight on, which means the water tests keep their calls and their row. With "3" it writes ColWater "3" and ColWeight "" both before and after. The weight test calls `logToday("", "60.0")` and gets the same row as its handwritten insert: the same id and date forms, empty water, weight "60.0", empty note. Adding a third handwritten insert for the combined case would also work, but it would be one more copy of the column list and of the easily confused true and false date forms.

The new case stores "3" and "60.0" and taps weight first. I expect 60.5 in `edtWeight` and still 3 in `txtWater`; then a water tap should give 4 and leave 60.5 standing. Under the present setup that row cannot be made through the helper at all: "3" always comes with a blank weight. Checking both figures after each tap is the point, because a page that refreshes itself from an old copy of the day after a tap would probably pass the single-value tests and fail here. The order matters too: the water tap comes second, so it runs while a raised weight is already on the page and could be lost.

At the end I read the row back with `setEvents`, using the id that `logToday` returns, and expect the stored water to be "4". That pins down that an earlier weight tap does not stop the glasses from being saved. I leave the stored weight out: whether a weight tap writes to the row at once, and in what form, still has to be checked, and I would rather not fix that in a test on a guess. For the weight I therefore assert only what the page displays.

An empty string keeps its meaning of a value not logged, and I say so in the helper's comment, since callers now choose it themselves. The insert binds the weight as a parameter in the same way as the water, so the test values need no quoting. Nothing outside the tests is affected.

@@ -44,14 +44,22 @@
         stop();
     }
 
-    /** Stores today's day event with this many glasses of water, as the calendar does; gives the day's id. */
+    /** Stores today's day event with this many glasses of water and no weight; gives the day's id. */
     private static String logTodaysWater(String glasses) {
+        return logToday(glasses, "");
+    }
+
+    /**
+     * Stores today's day event with this water and weight, as the calendar does; gives the day's id.
+     * An empty string stands for a value that was not logged.
+     */
+    private static String logToday(String glasses, String weight) {
         // The true form goes into ColDate and the false form into ColID; the id is returned so
         // callers can read the same row back.
         String today = DateManager.getTodayDateForNotif(true), id = DateManager.getTodayDateForNotif(false);
         mDataBase db = new mDataBase(activity);
         db.createDB();
-        db.getWritableDatabase().execSQL("INSERT INTO tbl_Events (ColID, ColDate, ColWater, ColWeight, ColNote) VALUES (?, ?, ?, '', '')", new Object[]{id, today, glasses});
+        db.getWritableDatabase().execSQL("INSERT INTO tbl_Events (ColID, ColDate, ColWater, ColWeight, ColNote) VALUES (?, ?, ?, ?, '')", new Object[]{id, today, glasses, weight});
         db.close();
         return id;
     }
@@ -72,12 +80,26 @@
     }
 
     @Test
+    public void waterAndWeightOfOneDayGoUpIndependently() {
+        String id = logToday("3", "60.0");
+
+        open(new FragStatistics().statistics(Utils.getInstance(activity).getDays(0), true, 0, 0, 0));
+        click(R.id.imgPlusWeight);
+        // The weight goes up by half a kilo and the glasses stay as stored.
+        assertEquals("60.5", text(R.id.edtWeight));
+        assertEquals("3", text(R.id.txtWater));
+        click(R.id.imgPlusWater);
+        // One more glass leaves the raised weight in place.
+        assertEquals("4", text(R.id.txtWater));
+        assertEquals("60.5", text(R.id.edtWeight));
+        Event stored = new Event();
+        new DataBaseAccess().setEvents(activity, stored, id, null);
+        assertEquals("4", stored.getWater());
+    }
+
+    @Test
     public void storedWeightGoesUpByHalfAKiloFromItself() {
-        String today = DateManager.getTodayDateForNotif(true), id = DateManager.getTodayDateForNotif(false);
-        mDataBase db = new mDataBase(activity);
-        db.createDB();
-        db.getWritableDatabase().execSQL("INSERT INTO tbl_Events (ColID, ColDate, ColWater, ColWeight, ColNote) VALUES (?, ?, '', ?, '')", new Object[]{id, today, "60.0"});
-        db.close();
+        logToday("", "60.0");
 
         open(new FragStatistics().statistics(Utils.getInstance(activity).getDays(0), true, 0, 0, 0));
         click(R.id.imgPlusWeight);
